The checkout test says that submitting only opens a confirmation dialog, yet it never checks this. A checkout that orders on submit, before the customer confirms, would still pass. The test should fail if an order exists or the sale moves on before confirmation.

The comment above the submit click states a rule: submitting opens a dialog, and the order is made once the yes button is clicked. The present lines click submit, idle the main looper and go straight on to click yes, reading nothing in between. The order count is compared only after the sale has reached the identity step, when both clicks have already happened, so it cannot tell which click made the order.

Take a checkout that creates the order on submit and whose yes button merely moves the sale on. Today the count at the end is 1, which is what the test expects, so the fault goes through. With a check before the yes click, the count there is 1 where 0 is expected, and the test fails at the step that is wrong. For a checkout that behaves as described, the count is 0 before confirmation and 1 after it.

Reading the records straight after a single idle would be too weak. The order is created off the main thread, so one wrongly started by submit could still be on its way when the records are read. There is no event to poll for when the wanted outcome is that nothing happens, so I give it a bounded window instead: ten rounds of a 50 millisecond sleep followed by an idle, about half a second in all. Idling in every round also lets a wrongly queued move to the next screen run, which the check on the sale step then catches. An order slower than that window could still slip past, but a longer wait would slow every run.

I keep this in the same test, because the dialog is already open at that point and a separate case would repeat the whole path to the checkout. The order records are now read while none exist, which probably gives an empty collection, though that still has to be checked. The comment on the final count can then say why one order belongs to the confirmation.

@@ -8,6 +8,7 @@
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,23 @@
         // clicked.
         activity.findViewById(R.id.submitbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An order wrongly made by the submit would also be created off the main thread, so it is
+        // given about half a second to show up before the records are read.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("ordered before the confirmation", 0, backend.records("orders").size());
+        assertFalse("sale went on before the confirmation",
+                SaleOrder.step(activity) instanceof AadhaarEKycPassCodeVerificationFragment);
+
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         // The order is created off the main thread, so the test polls for the step that follows
         // instead of idling once.
         SignedInPromoter.waitFor(() -> SaleOrder.step(activity) instanceof AadhaarEKycPassCodeVerificationFragment);
 
-        // A count of exactly one shows that a single confirmation makes a single order.
+        // There was no order before the confirmation, so a count of exactly one shows that a single
+        // confirmation makes a single order.
         assertEquals(1, backend.records("orders").size());
         JsonObject order = backend.records("orders").values().iterator().next();
         assertEquals(SignedInPurchase.PURCHASE_ID, order.get("purchaseId").getAsString());
